Right now the sign-in form can only be submitted by tapping the sign-in button. A user who fills in the password and presses the keyboard's done key (or enter on a hardware keyboard) just sees the keyboard close. Nothing is sent, so they have to find and tap the button.

The done or enter action on the password field should sign in exactly as the button does. It should do this only while the button is active, so the keyboard never submits a form the button would refuse. The usual behaviour should stay when the fields are incomplete.

Today the only path to `mListener.onTFAuthSignIn` is the click listener that `enableSignInButton` installs on `signInButton`. That listener reads the current text of `userNameView` and `passwordView` and forwards both. The password field has no editor-action listener. When the user presses the soft keyboard's action key, the framework's default handling runs: for a done action it closes the keyboard and does nothing more. On a login form, pressing done after typing the password is the most natural way to finish, so the fragment currently ignores the gesture users reach for first.

I want the password field's done action, and a hardware enter key, to run the same submission as the button. The first design question is where the submit logic should live. The click listener's body builds the two strings and calls `onTFAuthSignIn`. If I copied that into a second listener, the two paths could drift apart. So I pull it into one private method, `submitSignIn`, which reads the fields at submit time and calls the listener. The button's `onClick` then just calls it. The existing comment about reading text at tap time moves with that body and is reworded to say "submit time", because it now covers both paths.

The second question is when the keyboard may submit. `checkFieldsPopulated` exists, and I could call it from the editor listener. But the button's state is not always the same as that check. In `onCreateView`, prefilled values are judged with `isEmpty` and no trim, so a prefilled username of only spaces still leaves `buttonEnabled` true until the user edits a field. I want the keyboard to behave exactly like the visible button, never more permissive and never stricter. So I gate on `buttonEnabled`, which the class already keeps as the record of the button's current state. Whatever the gray or colored button tells the user, the keyboard agrees.

When the button is inactive, the editor listener returns false. The framework then does what it does today: done closes the keyboard and nothing is submitted. When it submits, it returns true, which consumes the action. Consuming it suppresses the default keyboard dismissal, so I hide the keyboard myself before submitting. That keeps the familiar effect of done closing the keyboard.

`onPause` already hides the keyboard through `getActivity().getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. Rather than write that a second time, I move it into a private `hideKeyboard` method and have `onPause` call it. The keyboard path calls the same method. The behaviour of `onPause` does not change: same focus lookup, same null check, same call. Its comment about there being nothing to hide without a focused view moves onto the new method.

Hardware enter needs care. For a physical key the editor listener typically receives an actionId that is not done, together with a `KeyEvent`, and it may be called for both the down and the up event. To avoid two sign-in attempts from one key press, I submit only on `ACTION_DOWN` and consume any other action of that key without submitting. When the done action arrives from the soft keyboard, the event is usually null, so `enterKey` stays false and the down-only check never runs. Any other actionId with no enter event is not ours, and the listener returns false at once.

I set `passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreateView` so the keyboard shows a done key on that field and the action matches what the listener checks for. I leave the username field's options alone; moving from username to password is already handled by the framework. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The listener is a field, like `textWatch`, and is attached right after the text watchers.

Two examples. Username "trader" and password "secret", with the user pressing done on the password field: today the keyboard closes and no call is made. With the change, `buttonEnabled` is true, so the keyboard hides and `onTFAuthSignIn("trader", "secret")` is called, exactly as if the button had been tapped. Username "trader" and password "   ": the text watcher has left the button gray because the trimmed password is empty, so `buttonEnabled` is false. The listener returns false and the keyboard simply closes, which is today's behaviour.

Callers are unaffected. `UserSignInActivity` still builds the fragment with the plain constructor or with `newInstance(username, password, saveInfo)`. `SignInListener` gains no methods, because the keyboard path reuses `onTFAuthSignIn`. The recovery test that waits for this fragment to show is untouched. The class header comment gets one sentence describing the keyboard submission, so it stays a faithful summary.

A test should pin down several things. A done action on the password field with both fields filled produces exactly one `onTFAuthSignIn` call, with the field contents. The same action with a blank or whitespace-only field produces none. A hardware enter down-and-up pair produces a single call. A further check is that after the button goes from enabled to disabled by clearing a field, the done key stops submitting as well.

@@ -4,7 +4,8 @@
  * newInstance arguments read in onCreate and are put into the views in onCreateView. A TextWatcher
  * on both fields checks whether both hold non-blank text. It switches the sign-in button between
  * an active, primary-colored state with a click listener and a gray state with none, and
- * buttonEnabled records which state is current.
+ * buttonEnabled records which state is current. While the button is active, the keyboard's done
+ * or enter key on the password field signs in the same way a tap on the button does.
  */
 package com.obderen.traderflip.fragment;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -73,16 +76,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager inputManager;
-        // Hides the soft keyboard on pause through whichever view holds focus; with no focused
-        // view there is nothing to hide.
+        // Hides the soft keyboard through whichever view holds focus; with no focused view there
+        // is nothing to hide.
         View view = getActivity().getCurrentFocus();
         if (view != null) {
             inputManager = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
 
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-
     }
 
     @Override
@@ -105,6 +111,8 @@
         saveInfoCheck.setChecked(saveInfo);
         userNameView.addTextChangedListener(textWatch);
         passwordView.addTextChangedListener(textWatch);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(passwordAction);
         // buttonEnabled is first set to the opposite of the wanted state so the guarded call below
         // actually runs. With both values prefilled, false lets enableSignInButton attach the
         // listener and set it to true.
@@ -153,16 +161,45 @@
             signInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the field text at tap time, not the values passed to newInstance.
-                    String userName, password;
-                    userName = userNameView.getText().toString();
-                    password = passwordView.getText().toString();
-                    mListener.onTFAuthSignIn(userName, password);
+                    submitSignIn();
                 }
             });
             buttonEnabled = true;
         }
     }
+
+    private void submitSignIn() {
+        // Reads the field text at submit time, not the values passed to newInstance.
+        String userName, password;
+        userName = userNameView.getText().toString();
+        password = passwordView.getText().toString();
+        mListener.onTFAuthSignIn(userName, password);
+    }
+
+    // Lets the done or enter key on the password field sign in, but only while the sign-in
+    // button is active, so the keyboard never submits what the button would refuse.
+    private TextView.OnEditorActionListener passwordAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            if (!buttonEnabled) {
+                // Leaves the default handling in place, so done still closes the keyboard.
+                return false;
+            }
+            // A hardware enter key reports both down and up; sign in once, on the down.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Consuming the action skips the default dismissal, so the keyboard is hidden here.
+            hideKeyboard();
+            submitSignIn();
+            return true;
+        }
+    };
 
     // validate if input have value or not
     private boolean checkFieldsPopulated() {
